The geolocation service test promises that the nearest partners become entry geofences, but it checks less than that. It looks at one device position only, and there the nearest-first order is the same as the order of the partner ids. A service that ignored the position and sorted by id would pass. Nothing checks that the geofences fire on entry, or that each one lies on its own partner's coordinates. Please make the test cover all of this, with the order checked from a position where the other partner is nearer. Keep the existing checks.

The present test seeds two partners, P1 at 37.98, 23.72 and P2 at 40.64, 22.94, places the device at 37.97, 23.73 and waits until addGeofences is called. It then asserts that the request ids are P1 and P2 in that order, and that the saved intent targets GeofenceBroadcastReceiver. The method name, theNearestPartnersBecomeEntryGeofences, claims more than those two assertions prove.

The order is the weaker part. P2 is inserted first, so the expected list does rule out a service that simply keeps insertion order. However, P1 also comes before P2 when the partner ids are sorted, when the row ids "1" and "2" are sorted, and when the latitudes are sorted in ascending order. With the device at 37.97, 23.73, a service that sorted by any of these and never used the location would still give P1, P2, and the assertion would pass.

A second position removes that ambiguity. With the device at 40.63, 22.95, about 0.01 degrees from P2 on each axis and more than two degrees of latitude from P1, nearest first has to give P2, P1. A sort by id still gives P1, P2 there and fails. Insertion order gives P2, P1 and passes this case, but it fails the existing one. Only an order that depends on the device position satisfies both cases, so I want to keep the first position and add the second one beside it.

The word "entry" in the method name is not checked at all. A request whose geofences fired on exit, with ids P1 and P2 and the right receiver, would pass today. I compare each transitionTypes value with Geofence.GEOFENCE_TRANSITION_ENTER. I use equality and not a bit test, because a geofence that also reported exits would not be the plain entry geofence that the name describes. That the service sets entry alone is my reading of this name, and it still has to be checked against the service.

The coordinates have a similar gap. The ids could be in the right order while both geofences were centred on the device, or while latitude and longitude were swapped, and the present assertions would not notice. Comparing the latitude and longitude pairs with 37.98, 23.72 and 40.64, 22.94, in that order, ties each id to its own place. Exact comparison should be safe, since the values are probably stored and passed on as doubles without any arithmetic. I leave the 100f in the rows alone: it is probably the radius, but nothing in these lines says that the service uses it unchanged.

Two cases need the same long setup, so I move it into a private helper, registerFrom, which takes the position and returns what the service registered. Copying the seeding, the fakes and the polling into a second test would be worse, because the copies could drift apart. Running the service twice inside one test would be shorter, but the rows would then have to be kept from being inserted again, and a failure would not say as clearly which position caused it. With the helper, each test states only its position and its expectations.

The helper has to return both the request and the PendingIntent. At present they are two variables that the fake geofencing client sets one after the other, while the loop waits for request only. If the service called addGeofences from another thread, the loop could see request set while target was still null. I put both into one small Registration object that is assigned once, and the loop waits for that object. It is a simple return value, and the wait then covers both parts.

What happens when nothing arrives stays almost as it is. The loop still ends at its deadline, and the non-null assertion then fails the test, now on registration instead of request. Both tests insert the same two rows, so they rely on Robolectric giving each test a fresh application and database. That is its usual behaviour, but if the application keeps its database in a static field the second insert could collide, and this should be checked when the class is run as a whole.

The first test should therefore pin down the ids, the centres, the entry transition and the receiver for the position near P1, and the second should pin down only the reversed order near P2. Repeating the other assertions there would add nothing, because they do not depend on where the device stands. The header comment describes one run and two checks, so it has to change to mention both positions and the new checks. The only new import is Geofence, from the location library that the test already uses.

@@ -3,8 +3,10 @@
  * seeding two GeolocationsEntity rows into the app's database and granting fine location. The fake
  * location client answers every call with a fixed position, and the fake geofencing client
  * captures the request and PendingIntent handed to addGeofences. Because the service completes
- * asynchronously, the test polls the main looper until a request arrives. It then checks the order
- * of the geofence ids and that the intent targets GeofenceBroadcastReceiver.
+ * asynchronously, each test polls the main looper until a request arrives. The order of the
+ * geofence ids is checked from two device positions, one near each partner. For the first position
+ * the geofence centres, the transition type and the intent's target, GeofenceBroadcastReceiver, are
+ * checked as well.
  */
 package gr.ixvoza.cu.cu_vr.service
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import app.entity.GeolocationsEntity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.tasks.Tasks
@@ -41,8 +44,14 @@
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args ?: emptyArray()) })
 
-    @Test
-    fun theNearestPartnersBecomeEntryGeofences() {
+    /** The two arguments that the service handed to addGeofences. */
+    private class Registration(val request: GeofencingRequest, val target: PendingIntent)
+
+    /**
+     * Seeds the partners P1 (37.98, 23.72) and P2 (40.64, 22.94), P2 first, runs the service with
+     * the device at the given position and returns what it registered.
+     */
+    private fun registerFrom(lat: Double, lon: Double): Registration {
         val app = RuntimeEnvironment.getApplication() as CUARApplication
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // runBlocking makes the inserts finish on the IO dispatcher before the service starts and
@@ -52,16 +61,13 @@
                 GeolocationsEntity("2", "Far Shop", null, null, null, 40.64, 22.94, 100f, "P2"),
                 GeolocationsEntity("1", "Cafe Lux", null, null, null, 37.98, 23.72, 100f, "P1")))
         }
-        // This position is about 0.01 degrees from P1 (37.98, 23.72) and several degrees from P2
-        // (40.64, 22.94), so nearest-first order is P1 then P2, even though P2 was inserted first.
-        val here = Location("test").apply { latitude = 37.97; longitude = 23.73 }
-        var request: GeofencingRequest? = null
-        var target: PendingIntent? = null
+        val here = Location("test").apply { latitude = lat; longitude = lon }
+        var registration: Registration? = null
         val service = Robolectric.buildService(GeolocationService::class.java).create().get()
         // Whatever method the service calls, it gets a completed task holding here.
         service.locationClient = fake(FusedLocationProviderClient::class.java) { _, _ -> Tasks.forResult(here) }
         service.geofencingClient = fake(GeofencingClient::class.java) { name, args ->
-            if (name == "addGeofences") { request = args[0] as GeofencingRequest; target = args[1] as PendingIntent }
+            if (name == "addGeofences") { registration = Registration(args[0] as GeofencingRequest, args[1] as PendingIntent) }
             // Every geofencing call, addGeofences included, gets a completed task with a null
             // result.
             Tasks.forResult(null)
@@ -72,11 +78,31 @@
         // Polls for up to 10 seconds; idling lets the service's main-thread callbacks run, and
         // sleeping gives background work such as the database query time to finish.
         val end = System.currentTimeMillis() + 10_000
-        while (request == null && System.currentTimeMillis() < end) {
+        while (registration == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("P1", "P2"), request!!.geofences.map { it.requestId })
-        assertEquals(GeofenceBroadcastReceiver::class.java.name, shadowOf(target).savedIntent.component!!.className)
+        return registration!!
+    }
+
+    @Test
+    fun theNearestPartnersBecomeEntryGeofences() {
+        // This position is about 0.01 degrees from P1 and several degrees from P2, so nearest-first
+        // order is P1 then P2, even though P2 was inserted first.
+        val registration = registerFrom(37.97, 23.73)
+        val fences = registration.request.geofences
+        assertEquals(listOf("P1", "P2"), fences.map { it.requestId })
+        // Each geofence is centred on its own partner and fires on entry only.
+        assertEquals(listOf(37.98 to 23.72, 40.64 to 22.94), fences.map { it.latitude to it.longitude })
+        assertEquals(List(2) { Geofence.GEOFENCE_TRANSITION_ENTER }, fences.map { it.transitionTypes })
+        assertEquals(GeofenceBroadcastReceiver::class.java.name, shadowOf(registration.target).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theOrderFollowsTheDevicePosition() {
+        // Here P2 is the near one. Sorting by id would still put P1 first, so only an order that
+        // depends on the position passes both tests.
+        val registration = registerFrom(40.63, 22.95)
+        assertEquals(listOf("P2", "P1"), registration.request.geofences.map { it.requestId })
     }
 }
